The picker tests only ever tap the photos in grid order for the blender, and the collage buttons are only checked with a single photo. So nothing shows that files really arrive in tap order rather than grid order. The minimum-pick rule is also only checked for the OK button, although the collage buttons are meant to obey it too. A repeated toast text could hide a button that shows no toast at all. The tests should pin down tap order for both flows and the minimum rule for every collage button.

The test class places two files in public storage before each test. The newer one sits in DCIM/Camera with a modification time of 2000000000000 and the older one in Pictures with 1000000000000. The header comment says the grid lists the newer file first, so position 0 is newer and position 1 is older. It also says the OK and collage buttons start their editor with the picked files in pick order, unless fewer than the minimum were picked. That is the contract the tests are supposed to guard, but they only cover part of it.

The blender test taps position 0 and then position 1 and expects {newer, older}. That result is the same whether the activity keeps tap order or simply keeps grid order. An implementation that collects the checked positions by walking the grid would pass it unchanged. The collage test picks only position 1, so a one-element array cannot say anything about order either. The header's "in pick order" promise is therefore untested.

The minimum rule has a similar gap. belowTheMinimumOnlyAToastShows covers only btn_galley_ok with the blender action. The three collage buttons btn_grid_collage, btn_curve_collage and btn_free_collage are never pressed with too few photos picked. The check on the toast text also has a weakness. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. If I press several buttons in a loop and only compare the text, a button that shows nothing would still pass after an earlier iteration had shown the same string. So the text alone is not enough.

I want three new cases. The first is the blender flow with the older photo tapped first. The second is each collage button with both photos tapped older first. The third is each collage button pressed with one photo picked under a minimum of 2. I also want to sharpen the existing minimum test so it proves a toast was actually shown by that click.

For the order cases the example is easy to state. With the blender action and limits 2 and 2, tapping 1 and then 0 must give INTENT_FILES equal to {older, newer}. Under grid order the result would be {newer, older}, so this case separates the two behaviours that the present test cannot tell apart. For the collage buttons with limits 1 and 10, the same taps must give {older, newer} for every editor: CollageDEditorActivity, CollageSEditorActivity and CollageFEditorActivity.

The collage arrays of buttons and editors are declared locally inside collageButtonsStartTheirEditors. Two more loops now need the same pairing, so I move them into static final fields next to the file fields. Copying the arrays three times would let them drift apart, and the index-for-index pairing is exactly what has to stay right. The loop bound becomes the array length instead of the literal 3, so the arrays decide the count.

Pressing a button, taking the next started activity, checking its class name and reading INTENT_FILES happens in every order check. So I give it one small private helper that asserts the class and returns the file array. The existing collage test moves onto that helper with the same assertions it has today: class name per button and {older} as the files. No check is dropped. I leave twoPickedPhotosGoToTheBlender as it is, because it also reads INTENT_FILE and checks the .jpg suffix, and folding it in would not make it any clearer.

To prove the toast belongs to the click, I read ShadowToast.shownToastCount before the click and expect it to be exactly one higher afterwards. That covers a missing toast and also a double toast. In the existing blender minimum test this goes between the tap and the text assertion, and the text assertion and the null started activity stay as they are. In the new collage minimum loop, each iteration builds a fresh picker with the collage action and limits 2 and 10, taps position 0 and records the count. It then presses the button and expects count plus one. It also expects the text from str_min_selected_photos formatted with 2, and no started activity. For example, if five toasts were shown before the grid collage press, six must be shown after it, and the latest must read as the minimum-of-2 message.

A few edge cases need thought. Building a new picker for every button matters, because getNextStartedActivity consumes the intent from the activity it is called on. A fresh activity also means no picks carry over between buttons. The existing collage test already relies on the same pattern. Tapping the same positions in two different pickers reuses the shared files placed by placePhotos, which is fine since nothing deletes them. The maximum of 10 in the collage cases is far above two taps, so the limit cannot interfere. In the blender order case the maximum is 2 and exactly two photos are tapped, which matches the existing case.

I also considered testing that tapping a picked photo again unpicks it, and that taps beyond the maximum are refused. Neither behaviour is described in the header comment, though, and I would be guessing at what the activity does, probably with a toast whose text I cannot ground. The order and minimum contract is stated plainly, so that is what these tests should hold the activity to.

The header comment remains true, but I extend it by one sentence. It will say that pick order is checked both ways round and that the minimum is checked for every button, so a reader knows why there are order tests running against the grid order. The helper keeps the repeated button-and-intent lines out of the way, and each test body still reads as taps followed by one assertion on the files.

Nothing outside the test class changes. No production names are touched, and the only new API use is ShadowToast.shownToastCount, which comes from the Robolectric shadow class the file already imports. The static fields hold R.id values and editor classes that the file already referenced, so no imports need adding.

@@ -3,7 +3,8 @@
  * grid must list the newer file first, so position 0 is the newer file and position 1 the older.
  * picker starts the activity with an action and pick limits, and tap clicks a grid position. The
  * OK and collage buttons then start the matching editor with the picked files in pick order,
- * unless fewer than the minimum were picked.
+ * unless fewer than the minimum were picked. Pick order is checked both ways round, newer first
+ * and older first, and the minimum is checked for every button.
  */
 package com.dorviren.blendercamera.photolib;
 
@@ -34,6 +35,10 @@
 public class MultiPhotoPickerActivityTest {
     private File newer;
     private File older;
+
+    // The collage buttons and the editors they start, index for index.
+    private static final int[] COLLAGE_BUTTONS = {R.id.btn_grid_collage, R.id.btn_curve_collage, R.id.btn_free_collage};
+    private static final Class<?>[] COLLAGE_EDITORS = {CollageDEditorActivity.class, CollageSEditorActivity.class, CollageFEditorActivity.class};
 
     @Before
     public void placePhotos() throws IOException {
@@ -69,6 +74,15 @@
         grid.performItemClick(null, position, position);
     }
 
+    private static Object[] press(MultiPhotoPickerActivity picker, int button, Class<?> editorClass) {
+        // Clicks the button, checks that it started the expected editor and returns the picked
+        // files that editor received.
+        picker.findViewById(button).performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(editorClass.getName(), editor.getComponent().getClassName());
+        return (Object[]) editor.getSerializableExtra("INTENT_FILES");
+    }
+
     @Test
     public void twoPickedPhotosGoToTheBlender() {
         MultiPhotoPickerActivity picker = picker("ACTION_MULTIPLE_PICK_FOR_BLENDER", 2, 2);
@@ -86,17 +100,34 @@
     }
 
     @Test
+    public void blenderKeepsTheTapOrderWhenTheOlderPhotoIsPickedFirst() {
+        // Tapping the older photo first must put it first, so the grid order does not decide the
+        // order of the files.
+        MultiPhotoPickerActivity picker = picker("ACTION_MULTIPLE_PICK_FOR_BLENDER", 2, 2);
+        tap(picker, 1);
+        tap(picker, 0);
+        assertArrayEquals(new Object[]{older, newer}, press(picker, R.id.btn_galley_ok, BlenderEditorActivity.class));
+    }
+
+    @Test
     public void collageButtonsStartTheirEditors() {
-        int[] buttons = {R.id.btn_grid_collage, R.id.btn_curve_collage, R.id.btn_free_collage};
-        Class<?>[] editors = {CollageDEditorActivity.class, CollageSEditorActivity.class, CollageFEditorActivity.class};
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < COLLAGE_BUTTONS.length; k++) {
             // Each button gets a fresh picker with only the older photo, at position 1, picked.
             MultiPhotoPickerActivity picker = picker("ACTION_MULTIPLE_PICK_FOR_COLLAGE", 1, 10);
             tap(picker, 1);
-            picker.findViewById(buttons[k]).performClick();
-            Intent editor = shadowOf(picker).getNextStartedActivity();
-            assertEquals(editors[k].getName(), editor.getComponent().getClassName());
-            assertArrayEquals(new Object[]{older}, (Object[]) editor.getSerializableExtra("INTENT_FILES"));
+            assertArrayEquals(new Object[]{older}, press(picker, COLLAGE_BUTTONS[k], COLLAGE_EDITORS[k]));
+        }
+    }
+
+    @Test
+    public void collageButtonsKeepTheTapOrder() {
+        for (int k = 0; k < COLLAGE_BUTTONS.length; k++) {
+            // Both photos are picked, the older one first, so the files must arrive against the
+            // grid order.
+            MultiPhotoPickerActivity picker = picker("ACTION_MULTIPLE_PICK_FOR_COLLAGE", 1, 10);
+            tap(picker, 1);
+            tap(picker, 0);
+            assertArrayEquals(new Object[]{older, newer}, press(picker, COLLAGE_BUTTONS[k], COLLAGE_EDITORS[k]));
         }
     }
 
@@ -104,11 +135,28 @@
     public void belowTheMinimumOnlyAToastShows() {
         MultiPhotoPickerActivity picker = picker("ACTION_MULTIPLE_PICK_FOR_BLENDER", 2, 2);
         tap(picker, 0);
+        int shown = ShadowToast.shownToastCount();
         picker.findViewById(R.id.btn_galley_ok).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         // With one of the two required photos picked, the toast shows the minimum of 2 and no
         // activity starts.
         assertEquals(picker.getString(R.string.str_min_selected_photos, 2), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void collageButtonsBelowTheMinimumOnlyShowAToast() {
+        for (int k = 0; k < COLLAGE_BUTTONS.length; k++) {
+            // A minimum of 2 with one photo picked: each button must show its own toast, so the
+            // count of shown toasts rises by one per button, and no editor starts.
+            MultiPhotoPickerActivity picker = picker("ACTION_MULTIPLE_PICK_FOR_COLLAGE", 2, 10);
+            tap(picker, 0);
+            int shown = ShadowToast.shownToastCount();
+            picker.findViewById(COLLAGE_BUTTONS[k]).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(picker.getString(R.string.str_min_selected_photos, 2), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(picker).getNextStartedActivity());
+        }
+    }
 }
